The crash screen never shows error details, in any build. Details are switched off unconditionally when the crash handler is configured. During development and internal testing, a crash therefore ends on a blank error screen, and the stack trace has to be dug out of the device log instead. Debuggable builds should show the details on the crash screen by default, while release builds keep hiding them. A build should also be able to override that default in either direction with a boolean meta-data entry in its manifest, without touching code.

Today `onCreate` builds the crash configuration from `CrashConfigBuilder.create()` and sets `crashConfig.config.detailsEnabled = false` between two `RuntimeChecks.verify()` calls. It then turns restart off, points `errorActivityClass` at `CrashActivity` and stores the finished config in `CrashHandler.config`. Nothing in that sequence looks at the kind of build, so a debug install and a store install get the same crash screen with the details hidden. The cause is simply that the value is a literal `false`.

What I want is a decision rather than a constant. Without any configuration, the decision should follow whether the installed package is debuggable. That is exactly the split between a developer's build and a shipped one, and the platform already records it in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. On top of that default, a boolean manifest meta-data entry should win whenever it is present. That covers an internal release-type build that wants details, or a debug build someone wants to check with details hidden.

The code suggests a few other ways to do this, and I am rejecting them. I could add a public static toggle next to `CrashHandler.config`. But anything set that way from outside would have to run before `onCreate`, and only the application's field initializers run earlier. I could read a value from shared preferences, but then a user-facing setting would control what a crash screen leaks in a release build, and the first launch would have no value yet. Manifest meta-data is fixed per build, needs no code, and can be read synchronously right where the config is assembled, so it fits the one-shot nature of this setup.

I will add a string constant for the meta-data key, `META_CRASH_DETAILS`, with the value `"crash.show_details"`. I am deliberately keeping the package name out of the key. I will also add a public method `resolveCrashDetailsEnabled()`, and a public field `crashDetailsEnabled` that records what `onCreate` decided. The field mirrors the existing `setupDone`, which tests already read directly from the application instance. A test can then assert the outcome without reaching into `CrashHandler.config`.

Inside the method I first compute the debuggable flag from `getApplicationInfo().flags`. Then I ask the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA`, because the plain `getApplicationInfo()` on a context is not guaranteed to carry the meta-data bundle. If `metaData` is non-null and contains the key, I return `getBoolean(key, debuggable)`. Otherwise I fall back to the flag. The call declares `NameNotFoundException`. For the app's own package that cannot realistically happen, but if it ever does, the debuggable flag is the sensible answer, so the catch block just falls through to it.

The edge cases all come from the meta-data. An entry written as `android:value="true"` is parsed by the platform into a real boolean, so `getBoolean` sees it directly. An entry with a non-boolean value, such as a string or an integer, makes `Bundle.getBoolean` return the supplied default, which here is the debuggable flag. So a typo degrades to the build-type default rather than forcing details on. An absent entry and an absent bundle behave identically.

Two concrete cases. In a debug build with no meta-data, `FLAG_DEBUGGABLE` is set. Today `detailsEnabled` is `false`; with the new lines, `resolveCrashDetailsEnabled()` returns `true`, `crashDetailsEnabled` becomes `true`, and the crash screen shows the details. In a release build whose manifest declares the key with value `true`, the flag is clear, but the meta-data is present and returns `true`, so details appear where today they would be hidden. A plain release build with neither gets `false`, exactly as now. That is the important invariant: shipped builds do not change behaviour unless someone opts in.

The placement inside `onCreate` matters. The method uses `getPackageManager()` and `getPackageName()`, which are available once the application context is attached, and that is already true when `onCreate` runs. I call it at the exact point where the literal `false` was assigned, so the two `RuntimeChecks.verify()` calls keep their positions and the order of the other settings stays as it is. `restartEnabled` stays `false` and `errorActivityClass` stays `CrashActivity`. The config is still stored in `CrashHandler.config` only after every setting is made.

The comment just below currently says the crash screen shows no details, offers no restart and uses `CrashActivity`. Once details depend on the build, that sentence is false, so I will reword it. It should say that details follow the decision above while restart stays off and `CrashActivity` is still used, and it should keep the note about the config being stored only at the end. The three imports I need are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already extends.

For tests, the existing check that `setupDone` is true after startup is unaffected, because `ensureInitialized()` is untouched. A new case should pin down both branches. With the application info flags including `FLAG_DEBUGGABLE` and no meta-data, `crashDetailsEnabled` is `true`. With the flag cleared, it is `false`. With the flag cleared and the meta-data set to `true`, it is `true` again. It is worth also asserting that `CrashHandler.config.detailsEnabled` matches the field, so the recorded decision cannot drift from what the handler receives. Under Robolectric, the default flags of the test application still have to be checked before relying on either value. The test should set them explicitly rather than assume.

Nothing else in the file needs to move. The string decoding at the start, the notification channel and reminder setup, and the background launch at the end do not touch the crash config. The new method is public but has no side effects, so calling it again later is harmless.

@@ -1,6 +1,9 @@
 package com.belritec.pianotiles;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belritec.pianotiles.ui.features.crash.CrashActivity;
 
@@ -29,6 +32,11 @@
 public final class GameApplication extends Application implements ComponentOwner {
     public static final int $stable = 0;
     /**
+     * Manifest meta-data key (boolean) that decides whether the crash screen shows error details.
+     * When absent, details are shown only in debuggable builds.
+     */
+    public static final String META_CRASH_DETAILS = "crash.show_details";
+    /**
      * The component is built on the first get() call, not when the application object is
      * constructed.
      */
@@ -36,6 +44,11 @@
         new ComponentSupplier(this, 12)
     );
     public boolean setupDone = false;
+    /**
+     * Whether the crash screen was configured to show error details. Set once in onCreate from
+     * resolveCrashDetailsEnabled().
+     */
+    public boolean crashDetailsEnabled = false;
 
     // Trả về component được tạo lười
     @Override
@@ -59,6 +72,26 @@
         super.onCreate();
     }
 
+    /**
+     * Decides whether the crash screen may show error details. A boolean meta-data entry under
+     * META_CRASH_DETAILS in the manifest wins when present; otherwise details are shown only when
+     * the installed build is debuggable. A non-boolean value falls back to the debuggable flag.
+     */
+    public final boolean resolveCrashDetailsEnabled() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = withMeta.metaData;
+            if (meta != null && meta.containsKey(META_CRASH_DETAILS)) {
+                return meta.getBoolean(META_CRASH_DETAILS, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gói của chính ứng dụng luôn tồn tại; nếu không, dùng cờ debuggable
+        }
+        return debuggable;
+    }
+
     @Override
     public final void onCreate() {
         /* ----------------------------------------------------------
@@ -80,11 +113,13 @@
         CrashConfigBuilder crashConfig = CrashConfigBuilder.create();
         crashConfig.config.getClass();
         RuntimeChecks.verify();
-        crashConfig.config.detailsEnabled = false;
+        // Chi tiết lỗi chỉ hiện ở bản debug, trừ khi manifest quy định khác
+        crashDetailsEnabled = resolveCrashDetailsEnabled();
+        crashConfig.config.detailsEnabled = crashDetailsEnabled;
         RuntimeChecks.verify();
         CrashConfig config = crashConfig.config;
-        // The crash screen shows no details, offers no restart and uses CrashActivity. It is
-        // stored in CrashHandler.config only after all settings are made.
+        // The crash screen shows details only as decided above, offers no restart and uses
+        // CrashActivity. It is stored in CrashHandler.config only after all settings are made.
         config.restartEnabled = false;
         config.errorActivityClass = CrashActivity.class;
 
